A player with a running streak can see that it is at risk, but not how long is left to do something about it. The streak flags only say whether today has been played, whether the streak is at risk and whether a saver will cover a missed day.

We want a short countdown text for the streak, running to the end of the current UTC day. It should distinguish three cases: the streak will be lost, a saver will become needed, or a saver is already needed. When no deadline applies there should be no text. Existing streak flags and hour labels must stay the same.

Today streakStatus answers a yes-or-no question. It works out how many UTC days lie between the last played day and today's key, then maps that gap to flags. A gap of 1 gives atRisk = true, and so does a gap of 2 when a saver exists. Nothing in that result carries time, so a screen that wants to say how long the player has must do its own clock arithmetic and repeat the gap rules next to it.

The flags also hide a distinction that matters once a countdown appears. With a gap of 1 the branch sets atRisk without looking at savers, yet midnight means different things in the two situations. Without a saver the gap becomes 2 and falls to the else branch, which reports 0. With a saver, the gap of 2 is still covered. One text such as "left to keep your streak" would be wrong for the second player, so the wording has to follow both the gap and the saver count.

I add streakTimeLeft, which takes the same nullable StreakInfo and an instant in milliseconds, and returns a nullable String. I prefer this to adding a field to StreakStatus. That type is built positionally in one place here and with named arguments in others, and it is probably used elsewhere too, so extending it would reach beyond display text. streakStatus also receives only a day key, which cannot say how much of the day remains. A separate function leaves its signature and its results alone.

The new function takes an instant, not a key plus a duration, on purpose. It derives the day key and the remaining time from the same nowMs. If the two came from separate clock reads, one could fall just before midnight and the other just after, and the text would promise almost a full day for a streak that had already moved on. The default is System.currentTimeMillis(), and a test can pass a fixed value.

Both functions need the same day difference, so the parsing moves into a private utcDayGap, including the fallback of 99 for a key that does not parse. For streakStatus the value is computed as before: parse both keys as UTC midnights, subtract, divide by 86,400,000. The new function would otherwise be the third place to build a UTC SimpleDateFormat, so a small utcFormat helper takes that over and formatUtcHour uses it too, with the same pattern, locale and zone. It creates a formatter on every call, as the present code does, because SimpleDateFormat is not safe to share between threads.

Take nowMs = 1_700_000_000_000, which is 22:13:20 UTC on 2023-11-14, and a streak of 5 last played on "2023-11-13" with no savers. With today's key, streakStatus gives a current streak of 5 with atRisk true, and no time at all; it keeps giving exactly that. The remaining time is 6,400,000 ms, just over 106 minutes, so streakTimeLeft gives "1h 46m left to keep your streak". With two savers it gives "1h 46m left before a saver is needed".

Move the last day back to "2023-11-12" and the gap is 2. With two savers the text is "1h 46m left to keep your streak with a saver", matching the branch that sets saverWillCover. With none, streakStatus reports 0 and the countdown is null, since there is nothing left to save. Null also covers a missing streak, an empty last day, a count of zero or less, a streak already played today, a last day in the future and a key that does not parse.

The boundary at midnight needs care. At exactly 00:00 UTC the remainder is zero, so the time left is a full day and not nothing, which is right because the new day has just begun. I expect formatTimeLeft to drop partial minutes, which errs on the safe side for a deadline. Near the end of the day its "under a minute" wording still reads naturally in front of "left", which is why the sentences start with the duration.

Tests should pin the three wordings at a fixed instant, the null cases, and the two instants on either side of a UTC midnight for one streak without savers: text just before, null just after if yesterday was the last day played. They should also hold streakStatus to its present flags for gaps of 0, 1, 2 and 3 and for a malformed key, and formatUtcHour to its present output, since both now go through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns stored values into display text: balances in millionths of XL1 become truncated amounts,
  * durations and instants become short labels, and streakStatus combines a saved streak with
- * today's UTC day key into display flags.
+ * today's UTC day key into display flags. streakTimeLeft words the same streak as a countdown to
+ * the end of the UTC day.
  */
 package com.example.data.model
 
@@ -13,6 +14,15 @@
 import java.util.TimeZone
 
 const val PRIVATE_PLAYER_TAG = "Private player"
+
+private const val UTC_DAY_MS = 86_400_000L
+
+/** Pattern of the UTC day keys, e.g. "2024-05-31". */
+private const val UTC_DAY_KEY_PATTERN = "yyyy-MM-dd"
+
+/** Builds a new formatter on each call: SimpleDateFormat is not safe to share between threads. */
+private fun utcFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
 /** Formats a balance in millionths as XL1, truncated to 4 decimals. */
 fun formatXl1(millionths: Long): String {
@@ -45,26 +55,14 @@
 
 /** e.g. "14:00 UTC". */
 fun formatUtcHour(ms: Long): String {
-    val f = SimpleDateFormat("HH:mm 'UTC'", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    return f.format(Date(ms))
+    return utcFormat("HH:mm 'UTC'").format(Date(ms))
 }
 
 fun streakStatus(s: StreakInfo?, todayKey: String = GameCatalog.currentUtcDateKey()): StreakStatus {
     if (s == null || s.lastDay.isEmpty() || s.current <= 0L) {
         return StreakStatus(0L, false, false, false, s?.savers ?: 0L)
     }
-    val f = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    // Both keys parse to UTC midnight, so the difference divides into whole days. An unparseable
-    // key yields 99 and falls to the reset branch.
-    val gap = try {
-        val today = f.parse(todayKey)!!.time
-        val last = f.parse(s.lastDay)!!.time
-        (today - last) / 86_400_000L
-    } catch (_: Throwable) {
-        99L
-    }
+    val gap = utcDayGap(s.lastDay, todayKey)
     return when {
         gap <= 0L -> StreakStatus(s.current, playedToday = true, atRisk = false, saverWillCover = false, savers = s.savers)
         // A gap of 1 means only today is missing. A gap of 2 is covered only when a saver exists.
@@ -74,3 +72,26 @@
         else -> StreakStatus(0L, playedToday = false, atRisk = false, saverWillCover = false, savers = s.savers)
     }
 }
+
+/** e.g. "13h 5m left to keep your streak", or null when the streak has no deadline today. */
+fun streakTimeLeft(s: StreakInfo?, nowMs: Long = System.currentTimeMillis()): String? {
+    if (s == null || s.lastDay.isEmpty() || s.current <= 0L) return null
+    // The day key and the time left come from one instant, so they cannot disagree at midnight.
+    val gap = utcDayGap(s.lastDay, utcFormat(UTC_DAY_KEY_PATTERN).format(Date(nowMs)))
+    val left = formatTimeLeft(UTC_DAY_MS - nowMs % UTC_DAY_MS)
+    return when {
+        gap == 1L && s.savers > 0L -> "$left left before a saver is needed"
+        gap == 1L -> "$left left to keep your streak"
+        gap == 2L && s.savers > 0L -> "$left left to keep your streak with a saver"
+        else -> null
+    }
+}
+
+/** Whole UTC days from [lastDay] to [todayKey]. An unparseable key yields 99, a lost streak. */
+private fun utcDayGap(lastDay: String, todayKey: String): Long = try {
+    val f = utcFormat(UTC_DAY_KEY_PATTERN)
+    // Both keys parse to UTC midnight, so the difference divides into whole days.
+    (f.parse(todayKey)!!.time - f.parse(lastDay)!!.time) / UTC_DAY_MS
+} catch (_: Throwable) {
+    99L
+}
